The around-me tests check far less than the screen promises. The first test looks only at the first two rows, so a list that starts with the right two places but is unsorted further down would pass. Nothing checks that a place appears only once, that the map has one marker per listed place, or that the paging server's places really lie within the 10 km the comment claims. Ordering is tested from a single position only, and the refresh test never checks what the list holds afterwards. The tests should pin all of this down.

The first test saves place 2013 as a favourite, fixes the position at 52.5175, 13.3995 and opens the screen from the home activity. It then asserts only that row 0 is 2013 and row 1 is 2001, plus the colours of those two rows and of the first marker. The adapter may hold many more places, and everything after the second row goes unchecked. If the list ordered its head correctly and the rest at random, or listed a place twice, this test would still pass.

The paging test does check the order over all items returned by nextPage, with a loop built on Location.distanceBetween and a 50 metre allowance. That loop lives inline in one test and cannot be reused. It also does not check the comment just above it, which says all 24 places and the 40 bars lie within 10 km. A result that went farther out would still pass as long as it stayed ordered.

The order check needs to run in more than one test, so I lift it into a private static helper, assertSortedByDistance, which takes the items and the reference latitude and longitude. It keeps the existing allowance exactly: each place may be up to 50 metres nearer than the one before, so after 1000 m a place at 960 m passes and one at 940 m fails. I keep that comment beside the check inside the helper. The paging test calls the helper with the same 52.5175, 13.3995, so it checks exactly what it checked before. The allowance is not loosened. The inline loop stays in that test but now asserts that each place is no more than 10000 metres away, which turns the comment into a check.

To run the same check on the first test's list I need the places in the order the adapter shows them. A second helper, shownPlaces, walks the BaseAdapter of a RecyclerView by position, calls getItemAt and keeps what is a PoiSearchItem. The first test already casts getItemAt results to PoiSearchItem and waits until the marker count equals getItemCount, so in that screen the adapter probably holds only places. The instanceof filter covers a loading row, which the list tab view may add once more is requested. That matters in the refresh test.

A third helper, assertDistinct, puts every id into a HashSet and fails with the place's name if an id is already there. I collect the ids as Object. The tests compare id against int literals, but I do not want the helpers to depend on whether the field is int or long. Autoboxing gives one consistent wrapper type either way, and sets built from list ids and from marker ids hold the same boxed type, so they compare equal. A small ids helper builds that set for the marker comparison.

In the first test the new checks come right after the wait and before the existing assertions on rows 0 and 1. The list is checked as a whole first and then at its head. The existing assertions stay word for word. The comment above the setPosition call says the position is shared by "both list tests". With a third list test that is no longer exact, so I reword it to say the position is shared with the paging test.

For the map I check more than marker 0. After the existing wait, I loop over getMarkers, read each marker's data as a PoiSearchItem and add its id to a set. The assertion fails if an id turns up twice. Then I assert that this set equals the set of listed ids. The wait already ensures the counts match, but equal counts do not mean equal places. Two markers for 2013 and none for 2001 would match in count and still be wrong. The existing check that marker 0 is 2013 and shows the orange pop-up stays as it is.

The order has only ever been checked from one point. Something that sorted by a fixed offset, or cached the first order it computed, could still pass a single-position test. So I add aroundMeFromOtherPosition. It fixes the position at 52.5219, 13.4132, launches AroundMeActivity directly as the paging test does, waits for rows, and applies assertDistinct and assertSortedByDistance from that new point. The two points differ by about 0.0044 degrees of latitude, roughly 490 m, and 0.0137 degrees of longitude, roughly 930 m at this latitude. That is about a kilometre in all, so a good share of places should rank differently.

The new test makes no claim about which place comes first from the new point. The fixture data would have to be checked for that, and the property that matters is the ordering. It also does not assert a 10 km bound. That bound is stated for the paging server's data around the first point, and this test runs on the default data. It uses no paging server and leaves the proxy property alone, like the first test, so it needs no try/finally.

I place the new test before aroundMePagesAfterRefresh rather than at the end of the class. The header comment calls the refresh test "the last test", and putting the new test first keeps that true. I change "a fixed position" in the header to "fixed positions", since the list is now checked from two points.

The refresh test records load-more requests and asserts they are 24 and 24. It never looks at the list contents. If clearData failed to clear and setData appended, the list would hold 48 rows, and the second scroll could still ask from some position. So after each fill I read shownPlaces and assert 24 places, and after the refill I also assert they are distinct. At the first fill this also checks that setData shows as many places as the 24 it was given.

The refresh case is also where the instanceof filter in shownPlaces matters. After the first scroll a loading row has probably been added. If it survived clearData it would not count as a place, so the count assertion still measures only places. Whether getItemAt answers for such a row without throwing probably depends on BaseAdapter, and I still have to check that. The first test's use of getItemAt on list rows suggests it is safe for real items.

Two new imports, HashSet and Set, go in alphabetical order among the existing java.util imports. Everything else the helpers use is already imported: ArrayList, List, Location, RecyclerView, BaseAdapter, PoiSearchItem and the assertions. Every existing assertion keeps its values and messages. The paging test's proxy handling and finally block are unchanged.

Here is how the new checks behave. With the present lines, a list of 2013, 2001, then a place at 3 km, then one at 1 km passes the first test. With the new lines it fails in assertSortedByDistance, because 1000 is not greater than 3000 minus 50. If the map showed markers 2013, 2013, 2001 for three listed places 2013, 2001 and another, the count wait would pass today. Now the loop fails on the second 2013 with "place 2013 has two markers".

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the around-me screen: its list sorted by distance from a fixed position,
+ * Robolectric tests of the around-me screen: its list sorted by distance from fixed positions,
  * favourites coloured orange in the list and on the map, and paging. The paging test routes HTTP
  * through a local paging server by swapping the proxy port system property and restoring it in a
  * finally block. The last test drives the list tab view directly and records each load-more
@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import de.zalberel.android.AppTest;
@@ -47,8 +49,8 @@
         // Saves place 2013 as a favourite so the colour checks below can tell it apart from place
         // 2001.
         provider.addOrUpdateFavorite(provider.getPoiForId(2013), "Berlin");
-        // Shared fixed position used by both list tests; the distance check in the paging test is
-        // measured from this same point.
+        // Fixed position shared with the paging test; its distance checks are measured from this
+        // same point.
         RouteJobTest.setPosition(app, 52.5175, 13.3995);
         HomeActivity home = TestUtil.launch(HomeActivity.class, new Intent());
         home.findViewById(R.id.imb_top_bar_around_me).performClick();
@@ -61,6 +63,10 @@
                 return items.getItemCount() > 0;
             }
         });
+        // Every place appears once and the whole list, not just its head, runs from near to far.
+        List<PoiSearchItem> places = shownPlaces(list);
+        assertDistinct(places);
+        assertSortedByDistance(places, 52.5175, 13.3995);
         // Place 2013 comes before place 2001 here, which is the order the list shows for this
         // position.
         assertEquals(2013, ((PoiSearchItem) items.getItemAt(0)).id);
@@ -77,6 +83,13 @@
                 return RouteJobTest.map(around.findViewById(R.id.map_view_around_me)).getMarkers().size() == items.getItemCount();
             }
         });
+        // The map shows exactly the places of the list, one marker each.
+        Set<Object> markerIds = new HashSet<>();
+        for (Marker each : RouteJobTest.map(around.findViewById(R.id.map_view_around_me)).getMarkers()) {
+            Object id = ((PoiSearchItem) each.getData()).id;
+            assertTrue("place " + id + " has two markers", markerIds.add(id));
+        }
+        assertEquals(ids(places), markerIds);
         Marker marker = RouteJobTest.map(around.findViewById(R.id.map_view_around_me)).getMarkers().get(0);
         assertEquals(2013, ((PoiSearchItem) marker.getData()).id);
         // Opening the info window of the favourite's marker must pick the orange pop-up
@@ -104,19 +117,35 @@
             });
             // all 24 places and the 40 added bars lie within 10 km: 50 on the first page, 14 on the next
             List<PoiSearchItem> items = SearchJobsTest.nextPage(list, 50, 64);
+            // The second page repeats no place of the first and continues its order.
+            assertDistinct(items);
+            assertSortedByDistance(items, 52.5175, 13.3995);
             float[] meters = new float[1];
-            float last = 0;
             for (PoiSearchItem item : items) {
                 Location.distanceBetween(52.5175, 13.3995, item.latitude, item.longitude, meters);
-                // Allows each place to be up to 50 meters nearer than the one before; for example,
-                // after 1000 m a place at 960 m passes and one at 940 m fails.
-                assertTrue(item.name + " nearer than the one before", meters[0] > last - 50);
-                last = meters[0];
+                assertTrue(item.name + " farther than 10 km", meters[0] <= 10000);
             }
         } finally {
             System.setProperty("http.proxyPort", port);
             server.stop();
         }
+    }
+
+    @Test
+    public void aroundMeFromOtherPosition() throws Exception {
+        // A second fixed position about a kilometre away; the order must follow the position.
+        RouteJobTest.setPosition(app, 52.5219, 13.4132);
+        AroundMeActivity around = TestUtil.launch(AroundMeActivity.class, new Intent());
+        final RecyclerView list = (RecyclerView) around.findViewById(R.id.around_me_list_view).findViewById(R.id.recycler_view);
+        TestUtil.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() > 0;
+            }
+        });
+        List<PoiSearchItem> places = shownPlaces(list);
+        assertDistinct(places);
+        assertSortedByDistance(places, 52.5219, 13.4132);
     }
 
     @Test
@@ -136,15 +165,60 @@
         // position.
         view.setData(items, null, 100, new ArrayList<Long>());
         TestUtil.row(list, 0);
+        assertEquals(24, shownPlaces(list).size());
         // Scrolls far past the end so the list reaches its last row, which asks for more.
         list.scrollBy(0, 100000);
         // a new position loads the first page again while the second is still on its way
         view.clearData();
         view.setData(items, null, 100, new ArrayList<Long>());
         TestUtil.row(list, 0);
+        // The refreshed list holds the 24 places once, not the old fill plus the new one.
+        List<PoiSearchItem> refreshed = shownPlaces(list);
+        assertEquals(24, refreshed.size());
+        assertDistinct(refreshed);
         list.scrollBy(0, 100000);
         // Each fill must ask for the second page again from position 24, even though the first
         // request never got an answer.
         assertEquals(Arrays.asList(24, 24), asked);
     }
+
+    // Lists the places the around-me list holds, in the order it shows them.
+    private static List<PoiSearchItem> shownPlaces(RecyclerView list) {
+        BaseAdapter<?> adapter = (BaseAdapter<?>) list.getAdapter();
+        List<PoiSearchItem> places = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object item = adapter.getItemAt(i);
+            if (item instanceof PoiSearchItem) {
+                places.add((PoiSearchItem) item);
+            }
+        }
+        return places;
+    }
+
+    private static Set<Object> ids(List<PoiSearchItem> items) {
+        Set<Object> ids = new HashSet<>();
+        for (PoiSearchItem item : items) {
+            ids.add(item.id);
+        }
+        return ids;
+    }
+
+    private static void assertDistinct(List<PoiSearchItem> items) {
+        Set<Object> ids = new HashSet<>();
+        for (PoiSearchItem item : items) {
+            assertTrue(item.name + " listed twice", ids.add(item.id));
+        }
+    }
+
+    private static void assertSortedByDistance(List<PoiSearchItem> items, double latitude, double longitude) {
+        float[] meters = new float[1];
+        float last = 0;
+        for (PoiSearchItem item : items) {
+            Location.distanceBetween(latitude, longitude, item.latitude, item.longitude, meters);
+            // Allows each place to be up to 50 meters nearer than the one before; for example,
+            // after 1000 m a place at 960 m passes and one at 940 m fails.
+            assertTrue(item.name + " nearer than the one before", meters[0] > last - 50);
+            last = meters[0];
+        }
+    }
 }
